Group tips read wrongly when a changed member's profile is missing or has no usable name: the line shows a dangling 、 or the word "null", or the member vanishes. Such members should appear under their map key or be left out cleanly, and getName should never return null.

The names helper walks only the values of the map and appends whatever getName returns. getName gives an empty string for a null profile, and after the remark and nick name it returns the identifier unchecked, which may itself be null or empty. The separator depends only on whether the builder already has text, so an empty name after a real one still gets a 、 in front of it, and a null identifier is appended by StringBuilder as the literal text "null".

Take a map with u1 mapped to a profile shown as A and u2 mapped to null, iterated in that order. Today the result is "A、"; I want "A、u2". With u1 mapped to null and u2 shown as B, today's result is just "B", so the first member disappears from the line; it should become "u1、B". If u2's profile exists but has no remark, no nick name and a null identifier, the first case currently reads "A、null", and that should also become "A、u2".

The map already carries a key for each member, most probably the IM identifier, which getName uses as its own last resort. Falling back to it keeps the member recognisable without new wording. Simply skipping blank names would tidy the separator but lose who the tip is about, so I skip an entry only when its key is null or empty too. The fallback belongs in names, since getName sees only a profile. getName does need to turn a null identifier into an empty string: then names can test for emptiness safely, and any other use of getName stops receiving null. Such a use still has no key to fall back on, so it gets an empty name rather than an identifier.

Iterating entries instead of values keeps the same order, and maps whose profiles all have names give the same text as now. An empty map still gives an empty string. A test should pin down a null profile in first and last position, a profile with a null identifier, an entry with neither name nor key, and the ordinary A、B case.

@@ -46,7 +46,9 @@
         if (profile.getNickName() != null && !profile.getNickName().isEmpty()) {
             return profile.getNickName();
         }
-        return profile.getIdentifier();
+        // The identifier can be missing as well; an empty name keeps "null" out of the tip text.
+        String identifier = profile.getIdentifier();
+        return identifier == null ? "" : identifier;
     }
 
     /**
@@ -86,16 +88,24 @@
     }
 
     /**
-     * Joins the display names in the map's value order with the 、 separator; for example, members
-     * shown as A and B give A、B, and an empty map gives an empty string.
+     * Joins the display names in the map's order with the 、 separator; for example, members
+     * shown as A and B give A、B, and an empty map gives an empty string. A member without a
+     * usable name is shown by its map key, and is left out if that is missing too.
      */
     private String names(Map<String, TIMUserProfile> users) {
         StringBuilder builder = new StringBuilder();
-        for (TIMUserProfile profile : users.values()) {
+        for (Map.Entry<String, TIMUserProfile> entry : users.entrySet()) {
+            String name = getName(entry.getValue());
+            if (name.isEmpty()) {
+                name = entry.getKey();
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("、");
             }
-            builder.append(getName(profile));
+            builder.append(name);
         }
         return builder.toString();
     }
